When an existing video entry is opened for editing, the form works before the stored title and videos have arrived. If loading the details fails, the only sign is that the loading indicator disappears. The user can still type a title, upload a file and press done, and the edit request then replaces the stored entry's videos with that partial list. If the user uploads while the details are still loading, the loaded list wipes the new row.

Editing should stay blocked until the stored details have loaded. A failed load should tell the user and let them try again, and nothing should be submitted from a form that never received the entry.

The screen has two modes, chosen by whether the "data" extra, stored in `id`, is empty. In create mode the form starts blank, which is correct. In edit mode `initData` posts `getData` to run 100 ms later. That request fetches the entry and, on success, fills `mBinding.title` and calls `adapter.setNewData(videoList)`. Apart from that scheduling, nothing separates the two modes: the upload button, the title field and the done button all behave the same in both, whether or not the detail has arrived.

The failure path is where this goes wrong. `getData`'s `onFailure` only calls `super.onFailure` and `hideLoading()`. Its own comment says it leaves the form empty and shows no message, unlike `submit`. The screen's title already reads "视频编辑", so the user sees what looks like an edit form for an entry with no title and no videos. The done button checks only that the title is not empty and that the adapter has rows. It then calls `submit`, and because `id` is not empty, `submit` posts to `API_MODULE_CASE_VIDEO_EDIT` with the typed title and only the paths now in the adapter.

Take an entry that has three videos, and suppose the detail request fails. The user types "A", uploads one file, and after `UploadManager2` reports success the adapter holds one row. Pressing done posts an edit with `courseTitle` "A" and a `fileIdList` of one path. The entry's three videos are lost, and the toast says "编辑成功". Under the new lines, pressing done while the detail is not loaded does nothing to the entry. It shows "视频信息加载失败，正在重新加载" and calls `getData` again. The upload button behaves the same way, so the user cannot build a partial list in the first place.

The second problem is a race within the same mode. `onSuccess` replaces the rows wholesale. Any row that an upload added before the detail arrived is discarded, and any text typed into the title is overwritten by `setText`. The 100 ms delay creates a window before `showLoading` is even called. `showLoading` is probably a dialog that blocks most taps, but it does not stop an upload that the picker started earlier from completing into the adapter. Take a slow detail response that carries two videos while the user has already uploaded one file: the adapter shows one row, then two, and the uploaded file is gone without any message. With the change, the upload button refuses to open the picker until the detail has loaded, so no upload can start during the load and no uploaded row can be lost.

I considered merging the server list with rows already in the adapter rather than blocking. The 5-file cap makes merging awkward. The picker is capped at `5 - adapter.getData().size()` when it opens, and a merge could push the total past five after the fact. It would also still leave the failure case unsolved, because a merge against nothing is just the partial list again. Blocking until loaded is simpler and matches what the user expects from an edit screen.

I also considered finishing the activity when the load fails. A single network error would then bounce the user back to the list with no chance to retry in place. Keeping the screen open, showing `errorMsg` as `submit` already does, and retrying on the next press of upload or done is gentler and reuses `getData` as it is.

The state needs two booleans. `detailLoaded` records whether the form reflects the stored entry. It starts as `TextUtils.isEmpty(id)`, so create mode is loaded from the first moment, and in edit mode only `getData`'s `onSuccess` sets it. `detailLoading` records whether a detail request is in flight. Without it, a press of done during a slow request would start a second request, and two `onSuccess` calls would each run `setNewData`. `initData` sets `detailLoading` to true when it posts the delayed `getData`, because the 100 ms gap would otherwise count as "not loading and not loaded" and a quick tap would fire a duplicate. `getData` sets it to true itself too, because it is now also reached through the retry path. Both callbacks clear it.

One small helper holds the gate so that the two buttons do not duplicate it. It returns true when loaded. Otherwise it shows "视频信息加载中，请稍候" if a request is running, or shows "视频信息加载失败，正在重新加载" and calls `getData` if not, and then returns false. The upload and done listeners call it first and return when it says no. In the done listener it has to come before the title check. Otherwise an unloaded form reports "请输入视频标题", which sends the user to type a title into a form that is about to be overwritten. The comment there that says the title is checked first needs rewording to match.

The title field gets the same treatment as the buttons. In edit mode I disable `mBinding.title` in `initData` and enable it again in `onSuccess` right after `setText`. The user therefore cannot type a title that the load would silently overwrite. In create mode it is never disabled. The view binding already exposes `title` as a text view with `setText` and `getText`, so `setEnabled` is available on it.

A few edge cases. In create mode `detailLoaded` is true from the start, the helper returns true straight away, and `getData` is never reached, so nothing changes for the "添加成功" path. The existing check that `adapter.getItemCount()>=5` and the picker cap stay exactly as they are; they now run only after the gate. An empty server list still goes through `setNewData(null)` and `setEmptyView`, and it counts as a successful load, so the user can then upload into the empty entry, which is right. `onFailure` now shows `errorMsg`, and the comment that says it differs from `submit` in this respect has to be rewritten, since after the change it no longer does.

The comment on `getData` says it runs only when an entry id is present. That stays true: the retry is reachable only while `detailLoaded` is false, which implies a non-empty `id`. It should also say that the method may run again after a failure. The field comment on `id` lists what its emptiness decides, and it should mention the loaded state.

Callers are unaffected. `LessonCaseVideoActivity` and `LessonGroupDetailModuleFragment` between them call both `startActivity` overloads, passing either an entry id or null, and those signatures do not change. The result code on success is still `RESULT_FIRST_USER`, the endpoints are the same, and `RequestBody` is sent with the same fields, so nothing the server relies on moves.

A test should pin down three things. First, in edit mode with a failing detail request, pressing done must not reach either endpoint and must trigger a second detail request. Second, while a detail request is pending, pressing upload must not open the picker, and pressing done repeatedly must not start extra requests. Third, after a successful load the title field is enabled and holds the server title, and a later upload appends to the loaded rows instead of being replaced. A create-mode case should confirm that upload and done work immediately, with no detail request at all.

@@ -52,10 +52,21 @@
     private String caseId;
     /**
      * Filled from the "data" extra and empty when creating; its emptiness picks the screen title,
-     * whether existing data is loaded, the endpoint and the success toast.
+     * whether existing data is loaded (and so whether the form starts out loaded), the endpoint and
+     * the success toast.
      */
     private String id;
     private LessonCaseVideoOperateAdapter adapter;
+    /**
+     * Whether the form reflects the stored entry. Always true when creating; when editing it stays
+     * false until getData succeeds, and uploads and submit are refused until then so that a failed
+     * or pending load cannot overwrite the entry with a partial form.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a detail request is pending, so a retry does not start a second request.
+     */
+    private boolean detailLoading;
 
     /**
      * Uses the fixed request code 100; the overload below lets the caller choose the code. The
@@ -82,7 +93,12 @@
     protected void initData(Bundle savedInstanceState) {
         caseId=getIntent().getStringExtra("id");
         id=getIntent().getStringExtra("data");
+        detailLoaded=TextUtils.isEmpty(id);
         if (!TextUtils.isEmpty(id)){
+            // Counted as loading from now on, so a tap during the delay below does not start a
+            // second request. The title stays locked until the stored one has been filled in.
+            detailLoading=true;
+            mBinding.title.setEnabled(false);
             // Posted to run 100 ms later on this thread's looper, so it runs after initData has
             // finished and the adapter created below has been assigned.
             new Handler().postDelayed(this::getData,100);
@@ -98,6 +114,9 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.upload.setOnClickListener(v -> {
+            // While editing, nothing is uploaded before the stored videos are in the list, since
+            // getData replaces the rows wholesale when it succeeds.
+            if (!ensureDetailLoaded()) return;
             // At most five files in total. With 3 rows already present, the picker below is capped
             // at 5 - 3 = 2 selections.
             if (adapter.getItemCount()>=5){
@@ -128,6 +147,9 @@
         });
 
         mBinding.done.setOnClickListener(v -> {
+            // An edit form whose stored entry has not loaded is never submitted, since that would
+            // replace the entry's title and videos with whatever partial data the form holds.
+            if (!ensureDetailLoaded()) return;
             // The title is checked before the list, so an empty form reports the missing title
             // first.
             if (TextUtils.isEmpty(mBinding.title.getText())) {
@@ -183,10 +205,27 @@
     }
 
     /**
-     * Runs only when an entry id is present. It fetches the entry's detail by id and loads it into
+     * Returns true when the form may be changed or submitted. While editing and the stored entry
+     * has not loaded yet, it tells the user and, unless a request is already pending, asks again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) return true;
+        if (detailLoading) {
+            ToastUtil.showToast("视频信息加载中，请稍候");
+        } else {
+            ToastUtil.showToast("视频信息加载失败，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Runs only when an entry id is present, first from initData and again after a failure when
+     * the user tries to upload or submit. It fetches the entry's detail by id and loads it into
      * the title field and the adapter.
      */
     private void getData() {
+        detailLoading=true;
         showLoading();
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_CASE_VIDEO_DETAIL)
@@ -200,7 +239,10 @@
                     public void onSuccess(LessonCaseModuleBean result) {
                         super.onSuccess(result);
                         hideLoading();
+                        detailLoading=false;
+                        detailLoaded=true;
                         mBinding.title.setText(result.getData().getTitle());
+                        mBinding.title.setEnabled(true);
                         List<LessonCaseVideo> videoList = result.getData().getVideoList();
                         // An empty server list clears the rows and shows an empty view. Otherwise
                         // the server list replaces the rows wholesale.
@@ -215,10 +257,13 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // Failure only hides the loading indicator, leaving the form empty, unlike
-                        // submit, which also shows the error message.
+                        // Failure leaves the form locked: uploads and submit are refused and ask
+                        // again, so an edit cannot replace the stored entry with a form that never
+                        // received its title and videos. Like submit, the error message is shown.
                         super.onFailure(code, errorMsg);
                         hideLoading();
+                        detailLoading=false;
+                        ToastUtil.showToast(errorMsg);
                     }
                 })
                 .request();
